The market and banner tests in the saved-photos test class check several cases by looping over array literals. When one case fails, the report shows only raw numbers such as an expected 8 and an actual 0. It does not say which screen, which network state or which button was involved. The market test also carries a nullable intent out of its loop just to check the last one.

Each case should be written out on its own line, and every banner failure should name the screen and the network state. No existing check should be lost and none should be weakened.

There are two tests to fix. `rate_and_more_open_the_market` declares `Intent market = null`, then loops over `new int[]{R.id.more, R.id.rate}`. Inside the loop it clicks each button, reassigns `market` from `getNextStartedActivity()`, and asserts `ACTION_VIEW` and the `market` scheme. After the loop it reads `market.getData().getQueryParameter("id")`, relying on the loop having run. Its comment has to explain that "the last intent" comes from rate. A null initialiser that only exists to survive a loop is an awkward way to express "check both, then check rate a bit more". The reader has to trace the array order to know which intent the final assertion sees.

`banner_shown_online_and_hidden_offline` nests two loops: screens from `Arrays.asList(ShowImage.class, EditImage.class, CropImage.class)` and states from `new boolean[]{true, false}`. Each pass calls `set_online`, builds the screen and asserts the `adView` visibility. A second loop then does the same over `pause().resume()` on one ShowImage controller. The assertions carry no message, so the failing iteration is invisible. Suppose EditImage offline wrongly keeps its banner. Today the report reads roughly "expected:<8> but was:<0>", because `View.GONE` is 8 and `View.VISIBLE` is 0. Nothing in that report points at EditImage or the offline state, and the same text would appear for CropImage or for the resume check. The information that would make it useful is the loop variable, and the loop hides it.

The clearer idiom is a small helper per kind of check, called once per case. For the market buttons, a helper takes the ShowImage and a button id. It clicks the button, fetches the started intent, asserts the action and the scheme, and returns the intent. The test then calls it for `R.id.more`, and assigns the result of the call for `R.id.rate` to a local that is plainly the rate intent. The package-id assertion reads that local, and there is no nullable variable anymore.

For the banner, one helper covers the create case and one the resume case. The create helper takes the screen class and the online flag, calls `set_online`, builds and sets up the screen, and asserts visibility. Its message is built from `screen.getSimpleName()` plus " online" or " offline". The resume helper takes the `ActivityController<ShowImage>` and the flag, calls `set_online`, runs `pause().resume()`, and asserts with a message naming ShowImage resumed online or offline. With the EditImage failure above, the report becomes "EditImage offline expected:<8> but was:<0>", and the failing case is known without a debugger.

I considered keeping the loops and only adding messages built from the loop variables. That would fix the reports but leave the nullable market variable, and the nested loops would still hide the order in which network states are set. That order matters. The comment "Created offline; ShowImage checks again on each resume" depends on the last create call leaving the network offline. Six explicit calls make it obvious that `CropImage.class, false` comes last, so the following `buildActivity(ShowImage.class)` still starts offline. That comment stays true and stays where it is.

A parameterized runner is another route. But these checks share state with the rest of the method: the ShowImage from `show(0)`, `Main.altered_bitmap`, and the network left behind by the previous case. Splitting them into separate runs would change what each case starts from, which is more than this tidy-up should touch.

The checks must keep their order and strength. The market helper keeps both the `ACTION_VIEW` and the `market` scheme assertions for each button, and more is still clicked before rate. The package id is still asserted only on the rate intent. I am not extending that check to more, because a "more apps" link probably points at a developer listing that has no `id` parameter. The comment is reworded, since "the last intent" no longer describes how rate's intent is reached. The banner checks keep the same six create cases and the same two resume cases in the same sequence, with the same expected values: VISIBLE when online, GONE when offline. Adding a message loosens nothing. JUnit's `assertEquals(String, long, long)` compares the same ints.

Where the helpers go matters for reading. The market helper goes right after `show(int position)`, because it works on the ShowImage that `show` returns. The banner helpers go right after `set_online`, because each of them calls it first. All of them are static like the other helpers and use the same snake_case names. Only classes already imported are used: `Activity`, `Intent`, `View`, `ActivityController` and `Robolectric`. `Arrays` stays imported because the first test still uses `Arrays.asList(photos)`.

The comment "The banner is checked once online and once offline for each screen" moves to sit above the six calls, where it now describes the code directly. The comment "The same ShowImage instance is reused…" stays above the two resume calls. The resume helper receives the controller rather than building a new one, so the reuse it describes still holds.

The test now pins the same behaviour as before. Both market buttons open an `ACTION_VIEW` intent with a `market:` URI, and rate names the package id. Each of the three screens shows the banner online and hides it offline when created. ShowImage re-reads the network on each resume. The difference is that a failure in any single case now names itself.

@@ -99,6 +99,18 @@
         return Robolectric.buildActivity(ShowImage.class, shadowOf(saved).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks the button with the given id and returns the intent it started, after checking that
+     * it opens a market: URI with ACTION_VIEW.
+     */
+    static Intent market_intent(ShowImage show, int id) {
+        show.findViewById(id).performClick();
+        Intent market = shadowOf(show).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+        return market;
+    }
+
     // The colour shown, each channel rounded to 0 or 255 (JPEG shifts them a little).
     static int colour(ImageView view) {
         return colour(((BitmapDrawable) view.getDrawable()).getBitmap());
@@ -126,6 +138,25 @@
         // This changes the state of the active network's shadow, which is what the screens read
         // when deciding whether to show the banner.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo()).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Creates the screen with the network in the given state and checks its banner. A failure
+     * names the screen and the state.
+     */
+    static void assert_banner_on_create(Class<? extends Activity> screen, boolean online) {
+        set_online(online);
+        Activity created = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(screen.getSimpleName() + (online ? " online" : " offline"), online ? View.VISIBLE : View.GONE, created.findViewById(R.id.adView).getVisibility());
+    }
+
+    /**
+     * Resumes the same ShowImage with the network in the given state and checks its banner again.
+     */
+    static void assert_banner_on_resume(ActivityController<ShowImage> show, boolean online) {
+        set_online(online);
+        show.pause().resume();
+        assertEquals("ShowImage resumed" + (online ? " online" : " offline"), online ? View.VISIBLE : View.GONE, show.get().findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -215,16 +246,11 @@
     @Test
     public void rate_and_more_open_the_market() {
         ShowImage show = show(0);
-        Intent market = null;
         // Both buttons must open a market: URI with ACTION_VIEW.
-        for (int id : new int[]{R.id.more, R.id.rate}) {
-            show.findViewById(id).performClick();
-            market = shadowOf(show).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, market.getAction());
-            assertEquals("market", market.getData().getScheme());
-        }
-        // Only the last intent, from rate, is checked for the package id.
-        assertEquals("street.apps.cutpaste", market.getData().getQueryParameter("id"));
+        market_intent(show, R.id.more);
+        Intent rate = market_intent(show, R.id.rate);
+        // Only the intent from rate is checked for the package id.
+        assertEquals("street.apps.cutpaste", rate.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -232,22 +258,18 @@
         // These screens are built directly rather than through the earlier screens, so a bitmap is
         // put in Main.altered_bitmap first.
         Main.altered_bitmap = BitmapFactory.decodeFile(photos[0].getPath());
-        for (Class<? extends Activity> screen : Arrays.asList(ShowImage.class, EditImage.class, CropImage.class)) {
-            for (boolean online : new boolean[]{true, false}) {
-                set_online(online);
-                Activity created = Robolectric.buildActivity(screen).setup().get();
-                // The banner is checked once online and once offline for each screen.
-                assertEquals(online ? View.VISIBLE : View.GONE, created.findViewById(R.id.adView).getVisibility());
-            }
-        }
+        // The banner is checked once online and once offline for each screen.
+        assert_banner_on_create(ShowImage.class, true);
+        assert_banner_on_create(ShowImage.class, false);
+        assert_banner_on_create(EditImage.class, true);
+        assert_banner_on_create(EditImage.class, false);
+        assert_banner_on_create(CropImage.class, true);
+        assert_banner_on_create(CropImage.class, false);
         // Created offline; ShowImage checks again on each resume.
         ActivityController<ShowImage> show = Robolectric.buildActivity(ShowImage.class).setup();
         // The same ShowImage instance is reused, so any change in banner visibility can only come
         // from its resume.
-        for (boolean online : new boolean[]{true, false}) {
-            set_online(online);
-            show.pause().resume();
-            assertEquals(online ? View.VISIBLE : View.GONE, show.get().findViewById(R.id.adView).getVisibility());
-        }
+        assert_banner_on_resume(show, true);
+        assert_banner_on_resume(show, false);
     }
 }
